When the user refuses a permission on the system prompt without choosing "never ask again", the feature silently does nothing. No screen opens and no message appears, so the button just looks broken. In that case the user should see a short dialog explaining that the feature needs the permissions and will ask for them again next time. The settings dialog for permanent denial should stay as it is.

In `onPermissionsChecked` there are two outcomes. If `report.areAllPermissionsGranted()` is true, the ad callback opens the screen for the category and the method returns early. Otherwise, the only remaining check is `report.isAnyPermissionPermanentlyDenied()`, which builds the "Need Permissions" dialog that leads to settings. There is no branch for the third case, where at least one permission was refused but none permanently. That is the usual result the first time a user taps "Deny". The method then falls through both conditions and returns. The user stays on the same screen with no sign of why the feature did not open.

Take a report where one requested permission was refused once and the rest were granted. Today `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false, so nothing is shown at all. With the fix, the same report reaches a new `else` branch that shows a "Permissions Denied" dialog. It explains that the feature cannot open without the permissions and that they can be allowed when asked next time. A report with a permanent denial still gets exactly the existing settings dialog, and a fully granted report still returns before either dialog.

I considered asking for the permissions again straight from this branch. The listener has no access to the original permission list or to the request builder, and retrying would also risk a loop of prompts. I also considered sending this case to the settings dialog, but that is wrong. The system prompt is still available here, and sending users to app settings when a simple retry works is heavy-handed. A plain explanatory dialog fits best. It uses the same `AlertDialog.Builder` with the `R.style.Permission` theme so it looks like its sibling. For its single button it reuses `CancelClickListener(activity)`, which according to the existing comment only closes the dialog. No new imports or helpers are needed.

The new branch is an `else` on the permanent-denial check, so the two dialogs can never both appear. Because the granted path returns first, the new dialog cannot appear after a successful grant either. The header comment describes only the granted and permanent-denial behaviour, so it gets a sentence for the new case to keep it truthful. The dialog texts are new and change nothing existing. The "Need Permissions" title, message and button labels stay as they are.

A test should build reports for three cases and check which dialog is shown, if any. The first is all granted, where no dialog appears and the ad callback is invoked. The second has one permission denied but not permanently, where only the "Permissions Denied" dialog appears. The third has one permission permanently denied, where only the "Need Permissions" dialog appears. It should also confirm that the ad manager is not called in either denial case.

@@ -3,7 +3,8 @@
  * permission is granted, it asks AdManager to show an interstitial if enabled. After the ad
  * callback completes, it opens the screen chosen by the category number fixed at construction.
  * When any permission is permanently denied, it shows a dialog that leads to the app's settings
- * page.
+ * page. When a permission is refused without being permanently denied, it shows a dialog that
+ * explains the feature needs the permissions and that they will be asked for again next time.
  */
 package app.listeners;
 
@@ -105,6 +106,19 @@
             AlertDialog dialog = builder.create();
 
             dialog.show();
+        } else {
+            // Some permission was refused without "NEVER ASK AGAIN", so the system prompt can
+            // appear again the next time the feature is opened. Tell the user why nothing opened
+            // instead of leaving them on the same screen with no feedback.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Permission);
+
+            builder.setTitle("Permissions Denied")
+                    .setMessage("This feature cannot open without the requested permissions. Please allow them when asked next time.")
+                    .setNegativeButton("OK", new CancelClickListener(activity));
+
+            AlertDialog dialog = builder.create();
+
+            dialog.show();
         }
     }
 }
